The SOME/IP bridge only works in one direction. Requests from the SOME/IP side to change the playback state (play, pause, stop, fast forward) or the playback mode (repeat and shuffle) reach the manager and are thrown away, so the remote side cannot control the local player. These requests should be passed on to the player in the same local status and mode codes the player already uses when it reports to SOME/IP. The existing media-information, status and progress forwarding must keep working unchanged, and so must every existing listener implementation.

Today the anonymous IMediaCallBackListener has empty bodies for requestSetPlaybackState and requestSetPlaybackMode. The comment above the listener says so directly: only the progress bar, playback status and media information requests do anything, and every other kind is discarded. The bridge can report state to SOME/IP but cannot take commands from it. Set-state and set-mode requests are the natural partners of the status reports the file already sends, so they are the gap to close. The volume, active audio source and media list requests belong to other concerns and stay dropped.

The outgoing direction is fully defined in getPlaybackStatusStruct. PLAY 1001 and RESUME 1003 both become state 1, PAUSE 1002 becomes 2, STOP 1004 becomes 0 and FASTFORWARD 1005 becomes 3. For the mode, REPEAT_ONE 2001 becomes 0, REPEAT_ALL 2002 becomes 1, REPEAT_OFF 2003 becomes 2, SHUFFLE_ON 2004 becomes 3 and SHUFFLE_OFF 2005 becomes 4. Any other code calls no setter. An incoming command has to use the same numbering in reverse. If I wrote the reverse tables as a second pair of switches full of bare numbers, the two directions could drift apart. So I name the library numbers as private constants and express both directions through them.

I split getPlaybackStatusStruct into two helpers, toSomeIpPlaybackState and toSomeIpPlaybackMode. Each returns the library number, or a sentinel CODE_NONE of -1 for an unknown code. The struct builder calls a setter only when the helper returns something other than CODE_NONE. That keeps the existing rule that an unknown code calls no setter. The reverse helpers, fromSomeIpPlaybackState and fromSomeIpPlaybackMode, return a local code or CODE_NONE. The value -1 cannot collide with anything in either direction, because library numbers are 0 to 4 and local codes start at 1001.

One mapping is ambiguous. State 1 comes from both PLAY and RESUME, so an incoming 1 could mean either. A player probably treats a fresh play differently from resuming a paused track, and guessing wrong could restart a track. The bridge already sees every status the player reports through responsePlaybackStatus and notifyPlaybackStatus. So I remember the last reported status that has a library number, in mLastPlayStatus, which starts at PLAY_STATUS_STOP. An incoming 1 becomes RESUME 1003 when that status is PAUSE, and PLAY 1001 otherwise. Unknown status codes do not overwrite it, because they were never sent to SOME/IP and so cannot describe what the remote side believes. The field is volatile. Status reports come from the player's side while requests probably arrive on the service callback thread, and a plain int could be read stale there.

Now the listener. The obvious move is to add two methods to ISvSomeIpMediaCallBackListener, but that breaks every existing implementation of it. The player code probably implements it directly, and a test builds one as a proxy of exactly that interface. A default method would depend on the language level the module targets, which I would rather not rely on. So I add a separate public interface, ISvSomeIpMediaControlListener, with requestSetPlaybackStatus and requestSetPlaybackMode. Its arguments are already local codes. It is registered through registSomeIpControlClient, which mirrors registSomeIpClient: it holds one listener, a second call replaces the first, and passing null stops forwarding. The player's class can implement both interfaces if it wants both.

The interface and register method names have to appear in the task only as an outcome, but callers will need them. They are the new public surface, and I give them the file's own naming style, including the existing "regist" spelling, so they sit naturally next to the current ones.

In the callback, requestSetPlaybackState copies mControlListener into a local before the null check, so a concurrent deregistration cannot cause a NullPointerException between the check and the call. The existing forwarding methods read mlistener twice. I leave them alone because this task does not touch them. The callback then translates requestType, which probably carries the wanted state or mode as a library number in these two callbacks. It forwards only when the result is not CODE_NONE. A set-mode request goes the same way without the ambiguity, since each mode number maps to exactly one local code.

Some examples. A set-state request with requestType 2 today hits an empty body and nothing happens. With the change it becomes PAUSE 1002 and reaches the control listener. A request with 1 right after the player reported PAUSE becomes RESUME 1003. Before any report, mLastPlayStatus is STOP, so 1 becomes PLAY 1001. A request with 7 has no entry, yields CODE_NONE and is dropped. A set-mode request with 2 becomes REPEAT_OFF 2003, and one with 4 becomes SHUFFLE_OFF 2005.

The outgoing examples must not move. notifyPlaybackStatus(PLAY_STATUS_RESUME, PLAY_MODE_REPEAT_OFF) still sends state 1 and mode 2. responsePlaybackStatus(PLAY_STATUS_PAUSE, PLAY_MODE_SHUFFLE_OFF) still sends state 2 and mode 4. After those two calls, mLastPlayStatus holds PAUSE, so a following incoming 1 would become RESUME. The existing test sequence keeps compiling and sends exactly what it sends today. The only new thing it touches is the remembered status.

Recording the status happens inside responsePlaybackStatus and notifyPlaybackStatus, through a small rememberPlayStatus helper placed before the struct is built. It reuses toSomeIpPlaybackState to decide whether a code is known, so the set of codes worth remembering is the same set that produces a state setter. That removes the need for a third list.

Several comments become false and need fixing. The file header says the listener drops every other request kind. The comment above mediaCallBackListener names only three active callbacks. The mapping comments inside getPlaybackStatusStruct now belong on the helpers. I rewrite each so that it states the behaviour of the new lines, and I keep the remark about unknown codes calling no setter on the struct builder, where it still holds.

I leave the connection handling alone: connected() registers the callback, and disConnected() does nothing. The new forwarding rides on the same registered listener, so it works as soon as the existing forwarding does, and it goes quiet under the same conditions.

A test should pin down several things. Each library state and mode number reaches a registered control listener as the expected local code. An incoming 1 becomes RESUME after a reported PAUSE and PLAY otherwise, including after a reported unknown status code, which must not change what is remembered. Out-of-range numbers are not forwarded. Requests are silently dropped when no control listener is registered or after registering null. Finally, the structs built for notify and response calls are unchanged for every combination of known and unknown codes, including the case where neither setter is called.

@@ -2,10 +2,13 @@
  * Connects the local media player to a SOME/IP media service through the MediaManager singleton.
  * The constructor starts the service connection, and once it is connected, mediaCallBackListener
  * is registered. That listener forwards requests for media information, playback status and
- * progress bar to the listener given to registSomeIpClient, and drops every other request kind.
+ * progress bar to the listener given to registSomeIpClient. Requests to set the playback state or
+ * the playback mode are translated back into the local codes and forwarded to the listener given
+ * to registSomeIpControlClient. Every other request kind is dropped.
  * The caller answers through the response and notify methods, which pack their arguments into
  * library structs before passing them on. getPlaybackStatusStruct translates the local 1001 to
- * 1005 status codes and 2001 to 2005 mode codes into the library's numbers.
+ * 1005 status codes and 2001 to 2005 mode codes into the library's numbers, and
+ * fromSomeIpPlaybackState and fromSomeIpPlaybackMode translate them back.
  */
 package zalvitec.adapter.app.someip;
 
@@ -27,6 +30,16 @@
 	 * drop requests until then.
 	 */
 	ISvSomeIpMediaCallBackListener mlistener;
+	/**
+	 * Stays null until registSomeIpControlClient is called; set-state and set-mode requests are
+	 * dropped until then.
+	 */
+	ISvSomeIpMediaControlListener mControlListener;
+	/**
+	 * Last status code passed to responsePlaybackStatus or notifyPlaybackStatus that has a library
+	 * number. It tells a resume from a fresh play. Starts as PLAY_STATUS_STOP.
+	 */
+	volatile int mLastPlayStatus = PLAY_STATUS_STOP;
 
 	/* 本地播放状态发给SOME/IP的状态操作 */
 	public static final int PLAY_STATUS_PLAY = 1001;
@@ -44,12 +57,34 @@
 	public static final int PLAY_MODE_SHUFFLE_ON = 2004;
 	public static final int PLAY_MODE_SHUFFLE_OFF = 2005;
 
+	/** Library numbers for the playback state and mode, and the value for a code without one. */
+	private static final int SOMEIP_STATE_STOP = 0;
+	private static final int SOMEIP_STATE_PLAY = 1;
+	private static final int SOMEIP_STATE_PAUSE = 2;
+	private static final int SOMEIP_STATE_FASTFORWARD = 3;
+	private static final int SOMEIP_MODE_REPEAT_ONE = 0;
+	private static final int SOMEIP_MODE_REPEAT_ALL = 1;
+	private static final int SOMEIP_MODE_REPEAT_OFF = 2;
+	private static final int SOMEIP_MODE_SHUFFLE_ON = 3;
+	private static final int SOMEIP_MODE_SHUFFLE_OFF = 4;
+	private static final int CODE_NONE = -1;
+
 	public interface ISvSomeIpMediaCallBackListener {
 		void requestCurrentMediaInformation(int requestType);
 
 		void requestPlaybackStatus(int requestType);
 
 		void requestProgressBar(int requestType);
+	}
+
+	/**
+	 * Receives SOME/IP requests to change playback, already translated into the local
+	 * PLAY_STATUS_* and PLAY_MODE_* codes. Requests whose value has no local code are not passed on.
+	 */
+	public interface ISvSomeIpMediaControlListener {
+		void requestSetPlaybackStatus(int playStatus);
+
+		void requestSetPlaybackMode(int playMode);
 	}
 
 	private MediaManager mMediaManager;
@@ -69,6 +104,14 @@
 	 */
 	public void registSomeIpClient(ISvSomeIpMediaCallBackListener listener) {
 		mlistener = listener;
+	}
+
+	/**
+	 * Registers the listener that receives SOME/IP requests to set the playback state or mode.
+	 * Holds one listener only, so a second call replaces the first, and null stops forwarding.
+	 */
+	public void registSomeIpControlClient(ISvSomeIpMediaControlListener listener) {
+		mControlListener = listener;
 	}
 
 	/**
@@ -115,6 +158,7 @@
 	public void responsePlaybackStatus(int playStatus, int playMode) {
 		// For example, PLAY_STATUS_PAUSE with PLAY_MODE_SHUFFLE_ON sends playback state 2 and mode
 		// 3.
+		rememberPlayStatus(playStatus);
 		PlaybackStatusStruct playbackStatus = getPlaybackStatusStruct(playStatus, playMode);
 		mMediaManager.responsePlaybackStatus(playbackStatus);
 	}
@@ -124,6 +168,7 @@
 	 * @description notifyPlaybackStatus. 通知播放状态和模式
 	 */
 	public void notifyPlaybackStatus(int playStatus, int playMode) {
+		rememberPlayStatus(playStatus);
 		PlaybackStatusStruct boje = getPlaybackStatusStruct(playStatus, playMode);
 		mMediaManager.notifyPlaybackStatus(boje);
 	}
@@ -159,57 +204,114 @@
 	 * @description 获得组装播放状态信息
 	 */
 	private PlaybackStatusStruct getPlaybackStatusStruct(int playStatus, int playMode) {
-		// Status mapping: PLAY 1001 and RESUME 1003 become 1, PAUSE 1002 becomes 2, STOP 1004
-		// becomes 0, FASTFORWARD 1005 becomes 3; any other code calls no setter.
+		// A status or mode code without a library number calls no setter.
 		PlaybackStatusStruct playbackStatus = new PlaybackStatusStruct();
+		int someIpState = toSomeIpPlaybackState(playStatus);
+		if (someIpState != CODE_NONE) {
+			playbackStatus.setPlaybackState(someIpState);
+		}
+		int someIpMode = toSomeIpPlaybackMode(playMode);
+		if (someIpMode != CODE_NONE) {
+			playbackStatus.setPlaybackMode(someIpMode);
+		}
+		return playbackStatus;
+	}
+
+	/**
+	 * Remembers a reported status code that has a library number; other codes leave the last one.
+	 */
+	private void rememberPlayStatus(int playStatus) {
+		if (toSomeIpPlaybackState(playStatus) != CODE_NONE) {
+			mLastPlayStatus = playStatus;
+		}
+	}
+
+	/**
+	 * Status mapping: PLAY 1001 and RESUME 1003 become 1, PAUSE 1002 becomes 2, STOP 1004 becomes
+	 * 0, FASTFORWARD 1005 becomes 3; any other code gives CODE_NONE.
+	 */
+	private static int toSomeIpPlaybackState(int playStatus) {
 		switch (playStatus) {
 		case PLAY_STATUS_PLAY:
-			playbackStatus.setPlaybackState(1);
-			break;
+		case PLAY_STATUS_RESUME:
+			return SOMEIP_STATE_PLAY;
 		case PLAY_STATUS_PAUSE:
-			playbackStatus.setPlaybackState(2);
-			break;
-		case PLAY_STATUS_RESUME:
-			playbackStatus.setPlaybackState(1);
-			break;
+			return SOMEIP_STATE_PAUSE;
 		case PLAY_STATUS_STOP:
-			playbackStatus.setPlaybackState(0);
-			break;
+			return SOMEIP_STATE_STOP;
 		case PLAY_STATUS_FASTFORWARD:
-			playbackStatus.setPlaybackState(3);
-			break;
+			return SOMEIP_STATE_FASTFORWARD;
 		default:
-			break;
-		}
-
-		// Mode mapping: REPEAT_ONE 2001 becomes 0, REPEAT_ALL 2002 becomes 1, REPEAT_OFF 2003
-		// becomes 2, SHUFFLE_ON 2004 becomes 3, SHUFFLE_OFF 2005 becomes 4; any other code calls
-		// no setter.
+			return CODE_NONE;
+		}
+	}
+
+	/**
+	 * Mode mapping: REPEAT_ONE 2001 becomes 0, REPEAT_ALL 2002 becomes 1, REPEAT_OFF 2003 becomes
+	 * 2, SHUFFLE_ON 2004 becomes 3, SHUFFLE_OFF 2005 becomes 4; any other code gives CODE_NONE.
+	 */
+	private static int toSomeIpPlaybackMode(int playMode) {
 		switch (playMode) {
 		case PLAY_MODE_REPEAT_OFF:
-			playbackStatus.setPlaybackMode(2);
-			break;
+			return SOMEIP_MODE_REPEAT_OFF;
 		case PLAY_MODE_REPEAT_ONE:
-			playbackStatus.setPlaybackMode(0);
-			break;
+			return SOMEIP_MODE_REPEAT_ONE;
 		case PLAY_MODE_REPEAT_ALL:
-			playbackStatus.setPlaybackMode(1);
-			break;
+			return SOMEIP_MODE_REPEAT_ALL;
 		case PLAY_MODE_SHUFFLE_ON:
-			playbackStatus.setPlaybackMode(3);
-			break;
+			return SOMEIP_MODE_SHUFFLE_ON;
 		case PLAY_MODE_SHUFFLE_OFF:
-			playbackStatus.setPlaybackMode(4);
-			break;
+			return SOMEIP_MODE_SHUFFLE_OFF;
 		default:
-			break;
-		}
-		return playbackStatus;
-	}
-
-	/**
-	 * Only requestProgressBar, requestPlaybackStatus and requestCurrentMediaInformation do
-	 * anything; the other request kinds are received and discarded.
+			return CODE_NONE;
+		}
+	}
+
+	/**
+	 * Library state 0 becomes STOP 1004, 2 becomes PAUSE 1002 and 3 becomes FASTFORWARD 1005. State
+	 * 1 becomes RESUME 1003 when the last reported status was PAUSE, and PLAY 1001 otherwise. Any
+	 * other number gives CODE_NONE.
+	 */
+	private static int fromSomeIpPlaybackState(int someIpState, int lastPlayStatus) {
+		switch (someIpState) {
+		case SOMEIP_STATE_STOP:
+			return PLAY_STATUS_STOP;
+		case SOMEIP_STATE_PLAY:
+			return lastPlayStatus == PLAY_STATUS_PAUSE ? PLAY_STATUS_RESUME : PLAY_STATUS_PLAY;
+		case SOMEIP_STATE_PAUSE:
+			return PLAY_STATUS_PAUSE;
+		case SOMEIP_STATE_FASTFORWARD:
+			return PLAY_STATUS_FASTFORWARD;
+		default:
+			return CODE_NONE;
+		}
+	}
+
+	/**
+	 * Library mode 0 becomes REPEAT_ONE 2001, 1 REPEAT_ALL 2002, 2 REPEAT_OFF 2003, 3 SHUFFLE_ON
+	 * 2004 and 4 SHUFFLE_OFF 2005. Any other number gives CODE_NONE.
+	 */
+	private static int fromSomeIpPlaybackMode(int someIpMode) {
+		switch (someIpMode) {
+		case SOMEIP_MODE_REPEAT_ONE:
+			return PLAY_MODE_REPEAT_ONE;
+		case SOMEIP_MODE_REPEAT_ALL:
+			return PLAY_MODE_REPEAT_ALL;
+		case SOMEIP_MODE_REPEAT_OFF:
+			return PLAY_MODE_REPEAT_OFF;
+		case SOMEIP_MODE_SHUFFLE_ON:
+			return PLAY_MODE_SHUFFLE_ON;
+		case SOMEIP_MODE_SHUFFLE_OFF:
+			return PLAY_MODE_SHUFFLE_OFF;
+		default:
+			return CODE_NONE;
+		}
+	}
+
+	/**
+	 * requestProgressBar, requestPlaybackStatus and requestCurrentMediaInformation go to mlistener,
+	 * and requestSetPlaybackState and requestSetPlaybackMode go to mControlListener in local codes;
+	 * the other request kinds are received and discarded.
 	 */
 	IMediaCallBackListener mediaCallBackListener = new IMediaCallBackListener() {
 		@Override
@@ -218,10 +320,28 @@
 
 		@Override
 		public void requestSetPlaybackState(int requestType) {
+			// requestType carries the wanted state as a library number.
+			ISvSomeIpMediaControlListener listener = mControlListener;
+			if (listener == null) {
+				return;
+			}
+			int playStatus = fromSomeIpPlaybackState(requestType, mLastPlayStatus);
+			if (playStatus != CODE_NONE) {
+				listener.requestSetPlaybackStatus(playStatus);
+			}
 		}
 
 		@Override
 		public void requestSetPlaybackMode(int requestType) {
+			// requestType carries the wanted mode as a library number.
+			ISvSomeIpMediaControlListener listener = mControlListener;
+			if (listener == null) {
+				return;
+			}
+			int playMode = fromSomeIpPlaybackMode(requestType);
+			if (playMode != CODE_NONE) {
+				listener.requestSetPlaybackMode(playMode);
+			}
 		}
 
 		@Override
